Closing the full-screen photo preview while its opening or closing animation is running misbehaves. A close during the zoom-in can be undone when that animation ends, and a second close during the shrink is tracked again and restarts the shrink. A close should stick, be tracked once, finish at once if requested again, and never shut a preview opened afterwards.

The trouble is that the end callbacks of the two animations act without checking whether their direction still applies. In showPreviewer, onTransitionEnd always hides the transition image and moves on to the pager, which is right only if the user still wants the preview open. If a close begins during the zoom-in, the opening transition still ends at some point, either by running out or by being cancelled by the closing one. Its callback then hides the image that is supposed to be shrinking and probably puts the pager back over the list. The posted block has a similar gap: a close that arrives before it runs is followed by the opening transition anyway.

hidePreviewer has the mirror problem. Its trackClose parameter defaults to true, and only the end callback passes false, so every user request counts as a new close. sourceLoc is cleared only in that callback, so a second request during the shrink still finds the rectangle. Suppose a photo is opened at position 5 and back is pressed twice quickly. Today trackFullscreenPhotoPreviewClosed runs twice, and the second press starts another shrink towards the same rectangle. With the new lines the first press sets previewClosing and tracks the close, while the second press only sets sourceLoc to null, so hidePreviewer takes the fade path and finishes immediately. That gives one tracked close.

I want one piece of state, previewClosing, which is set by the first close request and reset in showPreviewer. Reusing imagePreviewVisible by setting it to false at the start of the close looks tempting, but it probably also drives the toolbar colours and the back handling. The toolbar would then change before the shrink is over, and a second back press would probably leave the screen. Simply ignoring repeated requests is also risky: if the shrink's end callback never arrives, back would be swallowed for good. Letting a repeated request finish the close avoids that. It also makes trackClose redundant, because the end callback is just another call made while previewClosing is true.

The closing callback needs a check as well. If the user opens another photo while the shrink is still running, showPreviewer resets previewClosing to false, and the older callback must not clear the new sourceLoc or close the new preview. If a second back press has already finished the close, imagePreviewVisible should be false by then, so checking both flags saves a pointless extra fade. hidePreviewer is private, and its remaining callers probably rely on the default argument, so dropping the parameter should not affect them.

A test should press back during the zoom-in and check that, once the animations settle, the pager is invisible and the list is usable. Another should press back twice during the shrink and expect one tracked close with the activity still on screen. A third should open a second photo during the shrink and expect its preview to stay open. The ordinary open and close, with no interruption, should still zoom in, shrink back and track one close.

@@ -435,13 +435,19 @@
         // Page views kept from an earlier preview are reset, so a reopened preview starts
         // unzoomed.
         getAllFullscreenViews().forEach { it.resetZoom() }
+        previewClosing = false
         // Posting lets the thumbnail-sized layout apply first, so the delayed transition captures
         // it as the start state before the full-screen params are set.
         findViewById<ImageView>(R.id.nested_image_picker_fullscreen_transition).post {
+            // Closed again before the opening animation could start.
+            if (previewClosing) return@post
             val transition = previewTransition.clone()
                 .addListener(
                     object : TransitionListenerAdapter() {
                         override fun onTransitionEnd(transition: Transition) {
+                            // A close that interrupted the opening must not be undone by
+                            // revealing the pager.
+                            if (previewClosing) return
                             findViewById<ImageView>(
                                 R.id.nested_image_picker_fullscreen_transition,
                             ).visibility = View.INVISIBLE
@@ -490,14 +496,25 @@
     }
 
     /**
+     * True from the first request to close the preview until showPreviewer opens one again; it
+     * tells the animation callbacks whether their direction still applies.
+     */
+    private var previewClosing = false
+
+    /**
      * When the preview was opened from a thumbnail and the pager still shows that photo, the
      * transition image reappears and shrinks back to the thumbnail's rectangle with CENTER_CROP.
-     * When that ends, sourceLoc is cleared and the method calls itself with trackClose false,
-     * which takes the fade path to finish. Otherwise a fade closes the preview directly, so the
-     * close is tracked only once in either path.
-     */
-    private fun hidePreviewer(trackClose: Boolean = true) {
-        if (trackClose) analytics.trackFullscreenPhotoPreviewClosed()
+     * When that ends, the method calls itself to finish. Any call made while already closing
+     * clears sourceLoc and so takes the fade path, which means a second request cuts the shrink
+     * short. Otherwise a fade closes the preview directly. Only the first call tracks the close.
+     */
+    private fun hidePreviewer() {
+        if (previewClosing) {
+            sourceLoc = null
+        } else {
+            previewClosing = true
+            analytics.trackFullscreenPhotoPreviewClosed()
+        }
         val sourceRect = sourceLoc
         val pager = findViewById<TeldeliaViewPager>(R.id.nested_image_picker_fullscreen_pager)
         // Example: opened at position 5 and swiped to 7, the stored rectangle and image belong to
@@ -510,8 +527,9 @@
                 .addListener(
                     object : TransitionListenerAdapter() {
                         override fun onTransitionEnd(transition: Transition) {
-                            sourceLoc = null
-                            hidePreviewer(trackClose = false)
+                            // Skipped when a second request already finished the close, or when
+                            // another preview was opened in the meantime.
+                            if (previewClosing && imagePreviewVisible) hidePreviewer()
                         }
                     },
                 )
